formatEvmeBexRate and formatExchangeRate each assemble the finished rate text on their own. Both look up the same string resource, format a base and a quote amount, and repeat the rule that decimalPlaces affects only the quote side. A change to how rates are displayed has to be made twice, and the two can drift apart unnoticed. Please have the layout and the rounding rule defined once for both kinds of rate. This is a pure cleanup: signatures, defaults and every displayed string must stay as they are, including the empty string for a null rate.

Both rate formatters end in the same expression. Each calls res.getString with StringIds.rateFormat, passes a formatted base amount without decimalPlaces, and then passes a formatted quote amount with decimalPlaces. The two functions differ only in how they obtain the two Amount values. formatEvmeBexRate takes both values from the rate and strips trailing zeros, while formatExchangeRate uses BigDecimal.ONE for the base and the rate itself for the quote.

The part that worries me is the rounding rule. The base side has to be formatted without decimalPlaces, and today that depends on two separate calls that both leave the argument out. Only formatEvmeBexRate has a comment explaining the omission. In formatExchangeRate the first formatAmount call simply lacks the argument, so someone could take it for an oversight and add it there, and the two kinds of rate would then round differently.

I want one private function, formatRate, that takes a base Amount, a quote Amount, the Resources, decimalPlaces and the tickers map, and returns the laid-out string. The comment about the base side moves there, because that is where the rule now lives. Each public formatter keeps only what is specific to it, namely turning its own rate type into two amounts.

The code suggests another route, which is to convert an EvmeBexRate into an ExchangeRate and delegate to formatExchangeRate. That does not work, because formatExchangeRate always puts BigDecimal.ONE on the base side, whereas an EvmeBexRate carries its own baseAmount. Going through it would lose that amount or force a division, and a division would change the displayed numbers. Two Amount values are the natural common form, since both functions already build them.

I also considered moving stripTrailingZeros into the shared function, but that would change output. formatExchangeRate passes exchangeRate.rate on untouched, so a rate of 1.2500 reaches formatAmount with its scale of four. Stripping it in the shared place would hand over 1.25 instead, and the text could then change when decimalPlaces is null. The stripping therefore stays in formatEvmeBexRate, along with the comment that explains it.

Take an EvmeBexRate with a base of 1.500 BTC and a quote of 42150.50 USD, an empty tickers map and decimalPlaces of 2. At present the base Amount holds 1.5 and is formatted with no decimalPlaces, the quote Amount holds 42150.5 and is formatted with 2, and both strings go into rateFormat in that order. With formatRate the same two amounts are built, and the same two formatAmount calls receive the same arguments. The exact text depends on formatCurrency and on the resource, but their inputs are identical, so the result is too.

For an ExchangeRate from EUR to USD with a rate of 1.0832 and decimalPlaces left at its default, the base is BigDecimal.ONE in EUR and the quote is 1.0832 in USD, and both are formatted with a null decimalPlaces. That holds before and after. A null rate of either type gives "" today through the else branch. I would write this case as a safe call with let and an elvis fallback to "", which is the form formatDate already uses for a null calendar. Since formatRate returns a non-null String, the fallback applies only when the rate itself is null.

The signatures need care, because the two public functions order their trailing parameters differently: formatEvmeBexRate has tickers before decimalPlaces, and formatExchangeRate has them the other way round. It is tempting to align them, but EvmeBexRowBuilder calls formatEvmeBexRate with the rate, res and tickers by position, so reordering would break it. I leave both signatures alone and pass the arguments to formatRate by name, which keeps the differing order from mattering inside the file. formatRate also gets no default for decimalPlaces, so a formatter that forgets to forward it fails to compile instead of silently skipping the rounding.

Beyond the two functions, only the header comment has to change. It says that both rate formatters put the formatted strings into the resource and apply decimalPlaces themselves, and that would no longer be accurate. It should say that they build the amounts and that formatRate does the rest. Its sentence about null inputs giving an empty string remains true for both rate types. BigDecimal is still used for the base of an exchange rate, so its import stays, and no new import is needed.

A test should pin down the places where the two formatters could diverge. For each rate type I would pass a base and a quote with different currencies together with a decimalPlaces value, and check that the base comes first and that only the quote is rounded. An EvmeBexRate of 1.500 should show its base as 1.5, and an ExchangeRate with trailing zeros should reach formatting unstripped. A null rate should give "" for both functions. All of these checks should pass against the present code as well, which is what makes them useful for a refactor like this one.

@@ -1,8 +1,9 @@
 /*
  * Turns transaction amounts, dates and rates into display strings. formatAmount swaps the amount's
  * currency for its entry in the tickers map, falling back to the raw code, and hands the value and
- * that code to formatCurrency. Both rate formatters build two amounts and put their formatted
- * strings into the rateFormat resource. They apply decimalPlaces only to the second, quote side.
+ * that code to formatCurrency. Both rate formatters build two amounts and hand them to formatRate,
+ * which puts their formatted strings into the rateFormat resource and applies decimalPlaces only
+ * to the second, quote side.
  * Null inputs give an empty string instead of throwing.
  */
 package app.transactions.details
@@ -29,6 +30,20 @@
     return amount?.value?.let { formatCurrency(it, currencyCode, decimalPlaces) } ?: currencyCode
 }
 
+// Lays out the two sides of a rate in the rateFormat resource. The base side gets no
+// decimalPlaces, so only the quote side is rounded.
+private fun formatRate(
+    base: Amount,
+    quote: Amount,
+    res: Resources,
+    decimalPlaces: Int?,
+    tickers: Map<String, String>
+): String = res.getString(
+    StringIds.rateFormat,
+    formatAmount(amount = base, tickers = tickers),
+    formatAmount(amount = quote, decimalPlaces = decimalPlaces, tickers = tickers)
+)
+
 internal fun formatDate(calendar: Calendar?): String {
     return calendar?.let {
         // The pattern uses the device locale, so the month abbreviation changes with the language.
@@ -42,42 +57,31 @@
     res: Resources,
     tickers: Map<String, String>,
     decimalPlaces: Int? = null
-): String = if (evmeBexRate != null) {
-
-    // stripTrailingZeros turns a value such as 1.500 into 1.5 before formatting. The base side
-    // gets no decimalPlaces, so only the quote side is rounded.
-    val baseAmount = Amount(
-        currency = evmeBexRate.baseCurrency,
-        value = evmeBexRate.baseAmount.stripTrailingZeros()
+): String = evmeBexRate?.let {
+    // stripTrailingZeros turns a value such as 1.500 into 1.5 before formatting.
+    formatRate(
+        base = Amount(currency = it.baseCurrency, value = it.baseAmount.stripTrailingZeros()),
+        quote = Amount(currency = it.quoteCurrency, value = it.quoteAmount.stripTrailingZeros()),
+        res = res,
+        decimalPlaces = decimalPlaces,
+        tickers = tickers
     )
-    val quoteAmount = Amount(
-        currency = evmeBexRate.quoteCurrency,
-        value = evmeBexRate.quoteAmount.stripTrailingZeros()
-    )
-    res.getString(
-        StringIds.rateFormat,
-        formatAmount(amount = baseAmount, tickers = tickers),
-        formatAmount(amount = quoteAmount, decimalPlaces = decimalPlaces, tickers = tickers)
-    )
-
-} else {
-    ""
-}
+} ?: ""
 
 internal fun formatExchangeRate(
     exchangeRate: ExchangeRate?,
     res: Resources,
     decimalPlaces: Int? = null,
     tickers: Map<String, String>
-): String = if (exchangeRate != null) {
-    res.getString(
-        StringIds.rateFormat,
-        formatAmount(Amount(value = BigDecimal.ONE, currency = exchangeRate.fromCurrency), tickers = tickers),
-        formatAmount(Amount(value = exchangeRate.rate, currency = exchangeRate.toCurrency), decimalPlaces = decimalPlaces, tickers = tickers)
+): String = exchangeRate?.let {
+    formatRate(
+        base = Amount(value = BigDecimal.ONE, currency = it.fromCurrency),
+        quote = Amount(value = it.rate, currency = it.toCurrency),
+        res = res,
+        decimalPlaces = decimalPlaces,
+        tickers = tickers
     )
-} else {
-    ""
-}
+} ?: ""
 
 /** The receiver form of formatAmount, as the crypto and exchange mappers call it. */
 @JvmName("formatAmountOf")
